When signup fails, the screen shows one toast listing every problem, but nothing on the form says which field each line belongs to. Once the toast fades, the user has to remember the list and hunt for the fields to fix. Each failing field, and the legal checkbox, should carry its own message right on the form. The first failing field should get focus, and a field's mark should go away as soon as the user changes it. The combined toast and the rules themselves should stay exactly as they are.

Today `validar` reads the four text fields and runs seven checks in a fixed order. Every check that fails adds its string resource to `error_msg`, with a newline in front only when the text is not yet empty. `onClick` treats an empty result as success and calls `registrar`. Any other result goes into a `CustomToast` of type `ALERT`. The user gets the full list of reasons, but only for as long as the toast stays up, and with no link back to the form. If the password is too short and the email is malformed, both lines appear in the toast, yet neither `etPass` nor `etEmail` looks any different afterwards.

The widgets already support what is missing. `EditText`, and also `CheckBox` because it extends `TextView`, have `setError`. It puts an error icon on the view and shows the message in a popup while the view has focus. Marking the failing fields this way keeps the reasons on screen after the toast is gone, and it needs no layout changes.

I want to keep the combined toast and every rule exactly as written. Callers only start this activity and never see its internals, so the visible difference must be the added marks and nothing else. `validar` keeps building `error_msg` the same way. The only change is that it also assigns each message to the field it is about.

The mapping follows from what each rule tests. `user_long` and `user_validation` both concern `etUser`, so when both fail they are joined on separate lines in that field's mark. `pass_long` goes to `etPass` and `email_not_valid` to `etEmail`. `pass_no_match` goes to `etPass2`, because the confirmation is the field the user is expected to retype. `error_ok_disclaimer` goes to `cbLegal`. `empty_fields` is about the whole form, so it stays in the toast only. An all-empty form still fails the length, format and legal rules, so the fields get marked anyway.

To avoid writing the "newline only if something is already there" pattern a dozen times, I add a small joining helper. It returns the new text when the current text is null or empty, and otherwise joins the two with a newline. Used on `error_msg`, which starts as the empty string, this gives exactly the text the current blocks produce. The per-field messages start as null. Null is what `setError` takes to mean "no error", so a field no rule touched is simply cleared.

One option is to set the marks inside each `if` block, next to the toast text. That would leave a field marked from an earlier attempt after it has been fixed, unless every field were also cleared first. Instead, I collect the five per-field strings during the checks and apply all of them at the end in one pass. Every field gets `setError` called with either its message or null. Marks from an earlier attempt are replaced on each press of `btnAceptar`, and no separate clearing step is needed.

The same pass moves focus. A helper sets the error and calls `requestFocus` on the first field that has one, then reports that focus is taken so later fields leave it alone. The order is user, email, password, confirmation, then checkbox, which probably matches the order in the layout since the fields are declared that way. Focus matters because `setError` only opens the popup on the focused view. Without it, the user would see icons but would have to tap each one to read the message.

Focus on the checkbox needs a caveat. A `CheckBox` is probably not focusable in touch mode, so `requestFocus` on it may do nothing. The error icon still appears next to the text, which is enough to point at it, and the toast still lists `error_ok_disclaimer`. I do not change the checkbox's focus settings to force a popup.

Marks that stay after the user has started fixing the field would be annoying. So `cargarElementos` attaches a `TextWatcher` to each `EditText` that clears that field's error in `afterTextChanged`. The mismatch mark on `etPass2` depends on two fields: the user may fix it by retyping `etPass` instead. The watcher on `etPass` therefore also clears `etPass2`. A small helper that takes the field plus any related fields keeps this readable. Only the mismatch message is ever put on `etPass2`, so clearing it from `etPass` cannot wipe a mark that is still valid for some other reason.

For the checkbox I attach an `OnCheckedChangeListener` that clears the error when the box becomes checked. That covers ticking it by hand, and it also covers the disclaimer dialog, whose `onPositive` calls `cbLegal.setChecked(true)`. `setChecked` notifies the listener when the state actually changes, so accepting the dialog also removes the legal mark. I update the comment above the dialog to say so. Unticking the box does not bring the mark back; that only happens on the next validation. This matches how the text fields behave: the form is re-judged only when the user presses accept.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change listener. I place them in alphabetical order among the existing android imports. No new library is involved. Everything comes from the platform classes the file already relies on.

An example: user "ab", password and confirmation both "abc", a valid email, and the box ticked. Today the toast reads the `user_long` text, then the `pass_long` text on the next line, plus `user_validation` if `Usuario.isValidarUser` also rejects "ab". Nothing on the form changes. With the change, the toast text is the same. `etUser` shows `user_long` (joined with `user_validation` if that also fails), `etPass` shows `pass_long`, and focus goes to `etUser`, whose popup opens. Typing a third letter into the user field clears its mark at once, even though the name may still be too short. The next press of accept marks it again if so.

A second example: password "abcd" and confirmation "abce", everything else valid. Today the toast shows only `pass_no_match`. With the change, the toast is the same, `etPass2` is the only marked field and gets focus, and editing either `etPass` or `etPass2` removes the mark.

The doc comment of `validar` has to mention that the method now also marks fields and moves focus, or it would describe it incompletely. The comment in `onClick` about the empty string being the only success signal stays true. Tests should pin down several things. First, the returned string is unchanged for the mixed and all-empty cases. Second, each rule's message lands on its own field, and both username messages are joined on `etUser`. Third, a valid form leaves every field without an error. Fourth, after a failed attempt and a corrected one, the fixed field loses its mark. Fifth, editing `etPass` clears the mismatch mark on `etPass2`, and accepting the disclaimer dialog clears the mark on `cbLegal`.

@@ -11,9 +11,12 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,41 @@
 
         btnAceptar.setOnClickListener(this);
         tvDisclaimer.setOnClickListener(this);
+
+        // Each field loses its inline error as soon as it is edited. Changing the password also
+        // clears the mismatch error on the confirmation, since that error depends on both fields.
+        limpiarAlEscribir(etUser);
+        limpiarAlEscribir(etEmail);
+        limpiarAlEscribir(etPass, etPass2);
+        limpiarAlEscribir(etPass2);
+        cbLegal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    cbLegal.setError(null);
+            }
+        });
+    }
+
+    private void limpiarAlEscribir(final EditText campo, final EditText... relacionados) {
+        campo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+                for (EditText relacionado : relacionados)
+                    relacionado.setError(null);
+            }
+        });
     }
 
     @Override
@@ -95,8 +133,9 @@
                 break;
             case R.id.tv_disclaimer:
                 try {
-                    // Accepting the dialog with its positive button checks cbLegal; closing it any
-                    // other way leaves the box as it was.
+                    // Accepting the dialog with its positive button checks cbLegal, which also
+                    // clears any inline error on it; closing it any other way leaves the box as it
+                    // was.
                     new MaterialDialog.Builder(this)
                             .title(R.string.aviso_legal)
                             .content(Utilidades.getString(R.string.disclaimer))
@@ -124,6 +163,10 @@
      * "abc" fails the user-length and password-length rules, giving those two messages on separate
      * lines, plus any from the name, email and legal checks. All four fields empty gives the
      * empty-fields message followed by the length messages and the rest.
+     * <p>
+     * Besides the combined message, every failing rule except the empty-fields one also marks the
+     * field it concerns with its own error, both user messages being joined on the user field.
+     * Fields that pass lose any earlier mark, and focus moves to the first marked field.
      */
     private String validar() {
         String email = etEmail.getText().toString();
@@ -132,41 +175,77 @@
         String user = etUser.getText().toString();
 
         String error_msg = "";
+        // Per-field messages; null means the field passed every rule that belongs to it.
+        String errorUser = null;
+        String errorEmail = null;
+        String errorPass = null;
+        String errorPass2 = null;
+        String errorLegal = null;
 
         if (pass.length() == 0 && pass2.length() == 0 && user.length() == 0 && email.length() == 0)
             error_msg = getString(R.string.empty_fields);
         if (!pass.equals(pass2)) {
-            if (error_msg.length() != 0)
-                error_msg += "\n";
-            error_msg += getString(R.string.pass_no_match);
+            String texto = getString(R.string.pass_no_match);
+            error_msg = unir(error_msg, texto);
+            errorPass2 = unir(errorPass2, texto);
         }
         if (user.length() < 4) {
-            if (error_msg.length() != 0)
-                error_msg += "\n";
-            error_msg += getString(R.string.user_long);
+            String texto = getString(R.string.user_long);
+            error_msg = unir(error_msg, texto);
+            errorUser = unir(errorUser, texto);
         }
         if (pass.length() < 4) {
-            if (error_msg.length() != 0)
-                error_msg += "\n";
-            error_msg += getString(R.string.pass_long);
+            String texto = getString(R.string.pass_long);
+            error_msg = unir(error_msg, texto);
+            errorPass = unir(errorPass, texto);
         }
         if (!Usuario.isValidarUser(user)) {
-            if (error_msg.length() != 0)
-                error_msg += "\n";
-            error_msg += getString(R.string.user_validation);
+            String texto = getString(R.string.user_validation);
+            error_msg = unir(error_msg, texto);
+            errorUser = unir(errorUser, texto);
         }
         if (!Usuario.validEmail(email)) {
-            if (error_msg.length() != 0)
-                error_msg += "\n";
-            error_msg += getString(R.string.email_not_valid);
+            String texto = getString(R.string.email_not_valid);
+            error_msg = unir(error_msg, texto);
+            errorEmail = unir(errorEmail, texto);
         }
         if (!cbLegal.isChecked()) {
-            if (error_msg.length() != 0)
-                error_msg += "\n";
-            error_msg += getString(R.string.error_ok_disclaimer);
-        }
+            String texto = getString(R.string.error_ok_disclaimer);
+            error_msg = unir(error_msg, texto);
+            errorLegal = unir(errorLegal, texto);
+        }
+
+        // Every field is refreshed on each attempt, so one that now passes loses its old mark.
+        // Focus goes to the first failing field in the order of the form.
+        boolean enfocado = false;
+        enfocado = marcar(etUser, errorUser, enfocado);
+        enfocado = marcar(etEmail, errorEmail, enfocado);
+        enfocado = marcar(etPass, errorPass, enfocado);
+        enfocado = marcar(etPass2, errorPass2, enfocado);
+        marcar(cbLegal, errorLegal, enfocado);
 
         return error_msg;
+    }
+
+    /**
+     * Appends a message on its own line, adding the newline only when there is already text.
+     */
+    private String unir(String actual, String nuevo) {
+        if (actual == null || actual.length() == 0)
+            return nuevo;
+        return actual + "\n" + nuevo;
+    }
+
+    /**
+     * Sets or clears the inline error of a field and gives it focus if it is the first failing
+     * one. Returns whether focus has been taken by this or an earlier field.
+     */
+    private boolean marcar(TextView campo, String error, boolean enfocado) {
+        campo.setError(error);
+        if (error == null || enfocado)
+            return enfocado;
+        campo.requestFocus();
+        return true;
     }
 
     private void registrar() {
